The SDK stores its settings and screen state as bare codes: the document type as an int, the language as a string such as "vi", the liveness mode and the current UI fragment as ints. Nothing turns such a code back into its enum constant. Code that needs the constant has to compare against every value by hand or index values() by the code, and that is wrong wherever codes differ from ordinals. A supported way is wanted to get the constant for a stored code for the document type, language, liveness mode and UI fragment enums, with a clear result when the code is unknown.

Every enum in this file wraps one int or String and exposes it only through getValue. The rest of the SDK keeps those codes, not the constants. SDKConfig holds documentType, language and livenessMode as plain values, and BaseFragment.currentUiState is compared against UIFragmentEnum.RESULT.getValue(). The header comment says outright that no enum offers a lookup from a code back to its constant. So the only way back is a chain of comparisons written at each call site, or indexing values() by the code.

Indexing by the code is the trap the file's own comments warn about. UIFragmentEnum starts at -1 and rises by two, so values()[4] is RESULT while the code 4 belongs to PORTRAIT, and values()[-1] throws instead of giving INIT. DocumentTypeEnum is one-based, so values()[3] gives DRIVER_LICENSE for the stored code 3, which is MILITARY_CARD. LanguageEnum has string codes that differ from its names, so valueOf("en") throws, because the constant is ENGLISH. The data needed for a correct lookup is already in each constant. It only needs a method that scans for it.

I add a static fromValue to four enums: UIFragmentEnum, DocumentTypeEnum, ModeCheckLiveNessFace and LanguageEnum. These are the ones whose codes are kept as state and branched on: the current fragment, the configured document type, the liveness mode and the language. I leave StepIdEnum alone on purpose. It declares "PBS" twice, for BACK_SCREEN's preview and PORTRAIT_BASIC_SCREEN, so a reverse lookup there would be ambiguous, and its codes only go one way, into the action log. The other small enums can get the same method later if a caller needs one. I would rather not widen every enum for a need that is not there.

A static map built at class load would be the other way to do it. With two to five constants per enum, a linear scan over values() costs nothing. It avoids static initialisation order subtleties inside an enum, and it keeps each enum as short and uniform as the rest of the file. values() allocates a small array on each call, which is fine for configuration and state codes that are not looked up in a hot loop.

For an unknown code the method returns null rather than throwing. The codes come from SDKConfig fields and integers an integrator may set, so an out-of-range value is a real possibility. A caller can turn null into its own default, for example IDENTITY_CARD for documents, without wrapping the call in a try. This differs from valueOf, which throws, so I state the null result in each method's comment. For LanguageEnum the comparison is value.equals(code), with the constant's own non-null value as the receiver, so a null code simply matches nothing and yields null instead of a NullPointerException. I keep the match case-sensitive because the declared codes are lower case and SDKConfig.language defaults to the exact string "vi". Folding case would quietly accept values the rest of the SDK does not compare for.

Inside each static method I name the parameter code, not value. The instance field is already called value, so item.value against code reads plainly, and nothing shadows anything.

Nothing existing changes. Constructors, getValue, the constant list and every code stay as they are, so lines such as SDKEnum.DocumentTypeEnum.PASSPORT.getValue() and SDKEnum.LanguageEnum.VIETNAMESE.getValue() compile and return what they return today. The new methods are public static and only add to each enum's surface. No stored format or server-facing value is touched.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It now names the four enums that offer the lookup, and it keeps the warning that a code is not an ordinal, since that still holds and still matters for the enums without it. I also extend the per-enum comments on UIFragmentEnum and DocumentTypeEnum, which already talk about ordinals, so they point at the lookup as the safe route.

Some examples with values. With SDKConfig.documentType set to 3, indexing values() gives DRIVER_LICENSE today, while DocumentTypeEnum.fromValue(3) gives MILITARY_CARD. With 6, indexing throws ArrayIndexOutOfBoundsException, while fromValue(6) gives null. For UIFragmentEnum, fromValue(-1) gives INIT and fromValue(4) gives PORTRAIT. fromValue(1) gives null, because the odd codes are unused. For languages, fromValue("en") gives ENGLISH, fromValue("fr") gives null and fromValue(null) gives null. For ModeCheckLiveNessFace, fromValue(0) gives NONE, which agrees with the default livenessMode, and fromValue(2) gives STANDARD.

A test should round-trip every constant of the four enums, checking that fromValue(c.getValue()) is c. That pins down that no code is duplicated within those enums. It should also pin the cases where ordinal and code disagree: PORTRAIT at code 4, INIT at -1 and MILITARY_CARD at 3. Finally it should check that unknown inputs return null and do not throw: the int 1 for UIFragmentEnum, 0 and 6 for DocumentTypeEnum, 3 for ModeCheckLiveNessFace, and "EN", "fr" and null for LanguageEnum.

@@ -2,8 +2,10 @@
  * Groups the SDK's fixed codes as enums that each wrap one int or String, read through getValue;
  * with no setter, every code stays as declared. Other classes store and compare these codes rather
  * than the constants. SDKConfig keeps them as defaults, and DialogUtils writes StepIdEnum and
- * ValueIdEnum codes into the action log. No enum here offers a lookup from a code back to its
- * constant, and a constant's code is not its ordinal.
+ * ValueIdEnum codes into the action log. UIFragmentEnum, DocumentTypeEnum, ModeCheckLiveNessFace
+ * and LanguageEnum offer fromValue to turn a stored code back into its constant, returning null
+ * for an unknown code; the other enums offer no such lookup. A constant's code is not its
+ * ordinal, so indexing values() by a code is no substitute.
  */
 package com.telviren.idg.sdk.utils;
 
@@ -14,7 +16,7 @@
 
     /**
      * Codes rise by two from 0 and start at -1, so they differ from the ordinals: PORTRAIT has
-     * ordinal 3 but value 4.
+     * ordinal 3 but value 4. Use fromValue, not values(), to get the constant for a code.
      */
     public enum UIFragmentEnum {
         INIT(-1),
@@ -27,6 +29,19 @@
 
         UIFragmentEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given code, or null when none has it;
+         * fromValue(4) gives PORTRAIT and fromValue(-1) gives INIT.
+         */
+        public static UIFragmentEnum fromValue(int code) {
+            for (UIFragmentEnum item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -191,6 +206,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals the given code, matching case exactly, or null
+         * when none has it or the code is null; fromValue("en") gives ENGLISH.
+         */
+        public static LanguageEnum fromValue(String code) {
+            for (LanguageEnum item : values()) {
+                if (item.value.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -287,7 +315,7 @@
 
     /**
      * Codes 1 to 5 in declaration order, so each value here is its ordinal plus one;
-     * SDKConfig.documentType defaults to 1.
+     * SDKConfig.documentType defaults to 1. Use fromValue to get the constant for a stored code.
      */
     public enum DocumentTypeEnum {
         IDENTITY_CARD(1),
@@ -301,6 +329,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals the given code, or null when none has it;
+         * fromValue(3) gives MILITARY_CARD.
+         */
+        public static DocumentTypeEnum fromValue(int code) {
+            for (DocumentTypeEnum item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -355,6 +396,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals the given code, or null when none has it;
+         * fromValue(0) gives NONE.
+         */
+        public static ModeCheckLiveNessFace fromValue(int code) {
+            for (ModeCheckLiveNessFace item : values()) {
+                if (item.value == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
